createView can return a view of the wrong class when contexts with different class loaders share the process. Once a name has been resolved for one context, every later context asking for that name gets the same class, even if its own loader defines a different class under that name or has none at all. The caller then holds a view it cannot cast to its own type. Each context should get the class its own loader resolves, or null if there is none. Names whose class the context's loader shares should still be served from the cache.

createView looks up constructorCache by the bare name and, when it finds a constructor, goes straight to newInstance. The context's class loader is only consulted inside the branch where constructor is null. So the loader matters for the first caller to resolve a name and for nobody after that. The map is static, which means the first caller decides for the whole process.

That is harmless while every context shares one loader, but nothing in the method requires it. Take two contexts whose loaders A and B are siblings, each defining its own com.example.Badge. The first createView call with "com.example.Badge" and a null prefix, made with A's context, loads A's Badge and caches its constructor. The same call with B's context then finds that constructor and builds A's Badge. The two classes share a name but are distinct types, so a cast to Badge in code loaded by B fails with a ClassCastException, well away from the cause. If B has no Badge at all, the call still returns a view, whereas it would return null had it come first.

The fix is to treat a cached constructor as a hit only when the context's loader can be expected to resolve to the same class. I take the class's defining loader and walk from the context's loader up through getParent looking for it. Loaders normally delegate to their parent first, so if the definer is on that chain the name leads to that very class. If it is not on the chain, I set constructor back to null and let the existing loading branch run with the current loader.

With the example above, the first call behaves as before. On the second call the walk starts at B and passes its parents without meeting A, so Class.forName runs with B and yields B's Badge; if B lacks the class, the lookup throws and the result is null. For "TextView" with the prefix "android.widget.", the defining loader is the one for framework classes, which sits at the top of both chains, so the cached constructor is still used from either context. That keeps the common case cheap: a few reference comparisons instead of a class lookup.

Comparing the context's loader directly with the defining loader would be simpler, but wrong for exactly those framework widgets, whose definer is an ancestor rather than the application's loader; they would be reloaded on every call. Putting the loader into the cache key would also separate the entries, but framework classes would then be stored once per loader, and constructorCache is public with a plain name as its key, so other code may depend on that shape. I also leave the prefix out of the key as it is now, since that is a separate behaviour and callers that try several prefixes probably benefit from it.

A few edges need care. Some runtimes report the boot loader as null, so a null defining loader counts as reachable. A loader that finds classes through something other than its parents can make the walk miss a class it does share; the outcome is an extra load, still with the right class. The opposite case, a loader that prefers its own classes over its parent's, can still be handed the parent's cached class, and I accept that limit. The context's loader is now read on every call, inside the try, so a failure there ends in null like the others.

After a successful reload the put under the same name should replace the older constructor, assuming SimpleMap overwrites as maps usually do. Two loaders taking turns on one custom name will therefore reload each time, which is slower but correct. When the reload fails, the put is never reached and the older constructor stays for the contexts it suits. The comment that speaks of nothing being cached on failure has to say this instead.

A test should use two sibling loaders that each define a view of the same name and check that each context gets its own class, in both orders. It should also check that a loader without the class gets null after the other has cached it, and that the first context still gets its view afterwards. A last case should resolve a framework widget from both contexts and confirm that the cached constructor is the same object after the second call.

@@ -1,7 +1,8 @@
 /*
  * Creates views by name: fixed factory methods build compat widgets, and createView loads any
  * other view class by reflection through its Context and AttributeSet constructor, caching found
- * constructors statically across all instances.
+ * constructors statically across all instances. A cached constructor serves only those contexts
+ * whose class loader reaches the loader that defined the view class.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      * class name.
      */
     public static final String[] widgetPackages = new String[]{"android.widget.", "android.view.", "android.webkit."};
+    /**
+     * Constructors found by createView, keyed by the bare view name. The map is shared by contexts
+     * with different class loaders, which may each define their own class under one name, so an
+     * entry has to be checked against the loader of the context at hand before it is used.
+     */
     public static final SimpleMap constructorCache = new SimpleMap(0);
     /**
      * createView passes this array to the constructor as it stands and never fills it, so its two
@@ -57,15 +63,20 @@
 
     public final View createView(Context context, String name, String prefix) {
         // The cache key is the bare name, not the prefixed one, so a name resolved once under one
-        // prefix reuses that constructor for any later prefix.
+        // prefix reuses that constructor for any later prefix, provided the loader check passes.
         Constructor<? extends View> constructor = (Constructor<? extends View>) constructorCache.get(name);
         try {
+            ClassLoader classLoader = context.getClassLoader();
+            if (constructor != null && !isReachable(constructor.getDeclaringClass(), classLoader)) {
+                // Cached for a context with an unrelated loader; this context's loader may know
+                // another class by the same name, or none.
+                constructor = null;
+            }
             if (constructor == null) {
-                ClassLoader classLoader = context.getClassLoader();
                 String className = prefix != null ? prefix.concat(name) : name;
                 // Loads the class without initializing it; asSubclass rejects classes that are not
                 // Views, and that failure, a missing class or a missing constructor all end in the
-                // null return, with nothing cached.
+                // null return, with the cache left as it was.
                 Class<? extends View> asSubclass = Class.forName(className, false, classLoader).asSubclass(View.class);
                 constructor = asSubclass.getConstructor(constructorSignature);
                 constructorCache.put(name, constructor);
@@ -76,4 +87,23 @@
             return null;
         }
     }
+
+
+    /**
+     * Tells whether the loader that defined viewClass is classLoader itself or one of its parents,
+     * in which case parent-first delegation leads classLoader to that same class.
+     */
+    private static boolean isReachable(Class<?> viewClass, ClassLoader classLoader) {
+        ClassLoader definingLoader = viewClass.getClassLoader();
+        if (definingLoader == null) {
+            // Some runtimes report the boot loader as null, and every loader delegates to it.
+            return true;
+        }
+        for (ClassLoader loader = classLoader; loader != null; loader = loader.getParent()) {
+            if (loader == definingLoader) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
